Lists that want image loading to pause while scrolling have to install the listener from `getPauseOnScrollListener()` as their scroll listener. A list view holds only one `OnScrollListener`, so a screen that also needs its own listener, for example to load the next page near the bottom, must choose one or the other. The pause behaviour is also fixed: it always pauses both while dragging and while flinging. We want a way to keep a list's own scroll listener working alongside the pausing, and to choose which of the two scroll states pause loading.

Today `getPauseOnScrollListener()` builds a `PauseOnScrollListener` from the `ImageLoader` singleton with both flags set to true. Its comment describes the result: loading pauses while the user drags and while the list flings, and resumes when it settles. The listener does nothing else. On Android an `AbsListView` accepts exactly one `OnScrollListener` through `setOnScrollListener`. A list that installs this listener therefore cannot also have its own listener, such as one that watches `onScroll` to fetch more rows. Calling the setter a second time replaces whichever listener came first.

The library already handles this case. `PauseOnScrollListener` has a constructor that takes a fourth argument, an external `AbsListView.OnScrollListener`, and forwards both `onScrollStateChanged` and `onScroll` to it after doing its own pause and resume work. The three-argument constructor the helper calls now just passes null for that argument. Nothing in the helper lets a caller reach the fourth argument, and nothing lets them change the two booleans. A screen that needs either would have to build the listener by hand and skip the helper, which undoes the point of keeping the image-loading setup in one class.

I considered having callers wrap the returned listener in their own forwarding listener. That duplicates what the library already does and spreads two-listener plumbing across every list screen. Adding parameters to the existing no-argument method is also out, because existing callers must keep compiling unchanged. So I keep `getPauseOnScrollListener()` as it is from the outside and add two public variants beside it. The first takes only the custom listener and keeps both flags true. The second takes `pauseOnScroll`, `pauseOnFling` and the custom listener. The no-argument method delegates to the single-argument one with null, and that one delegates to the full one. All three end in a single construction of `PauseOnScrollListener`, so the choice of singleton lives in one place.

Behaviour of the existing method stays identical. It now reaches the four-argument constructor with `true, true, null`, which is exactly what the three-argument constructor does internally. The library checks the external listener for null before forwarding, so null is a safe value. I say in the javadoc that `customListener` may be null. There is only one single-argument overload, so the bare `null` literal inside the no-argument method resolves without a cast.

Example one: a list with a load-more listener calls the new single-argument method. Today it would have to pick either pausing or load-more. With the change, dragging pauses loading and flinging pauses it too. On idle loading resumes, and the load-more listener receives every `onScroll` and `onScrollStateChanged` call as before. Example two: `getPauseOnScrollListener(false, true, null)` leaves loading running while the finger is down and pauses it only during a fling, then resumes on idle. The current method cannot express this, since its flags are hard-coded to true.

The new signatures need `android.widget.AbsListView`, so I add that import next to the other Android imports. The class header comment says `getPauseOnScrollListener` ties list scrolling to the singleton. That stays true, but I extend it to mention that the variants can forward scroll events to a list's own listener and choose the pausing states, so the overview matches the new methods. The comment inside the no-argument method still describes its behaviour correctly, so it stays.

One limit is worth stating. `PauseOnScrollListener` is an `AbsListView` listener, so these helpers serve `ListView` and `GridView` style lists only. A `RecyclerView` would need a different listener type, and that is not part of this task. Each call still returns a new listener, as before, so a screen can hold its own instance without sharing state with other lists.

A test should pin down three things. The no-argument method still pauses on both drag and fling and resumes on idle. A custom listener passed to the single-argument variant receives the forwarded `onScrollStateChanged` and `onScroll` calls with the same arguments. With `pauseOnScroll` false, a touch-scroll state leaves the `ImageLoader` unpaused, while a fling with `pauseOnFling` true pauses it. Passing null as the custom listener must not throw on any scroll event.

@@ -3,12 +3,14 @@
  * Context before any image is displayed, because it initialises the library's ImageLoader
  * singleton and installs a default GIF memory cache. Each create method starts from the shared
  * getBuilder base and then adds its own displayer and placeholder. getPauseOnScrollListener ties
- * list scrolling to that same singleton.
+ * list scrolling to that same singleton; its variants can also forward scroll events to a list's
+ * own OnScrollListener and choose whether dragging, flinging or both pause loading.
  */
 package com.mivitra.yimiba.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 
 import com.framework.common.utils.IImageUtil;
 import com.framework.library.gif.GifMemoryCache;
@@ -33,7 +35,28 @@
 
        // Both flags are true, so loading pauses while the user drags and while a list flings, and
        // resumes when it settles; each call returns a new listener.
-       return new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
+       return getPauseOnScrollListener(null);
+    }
+
+    /**
+     * Same pausing as getPauseOnScrollListener(), but every scroll event is also forwarded to
+     * customListener, so a list can keep its own OnScrollListener (for example to load more
+     * items) while image loading still pauses. customListener may be null.
+     */
+    public static PauseOnScrollListener getPauseOnScrollListener(
+            AbsListView.OnScrollListener customListener) {
+        return getPauseOnScrollListener(true, true, customListener);
+    }
+
+    /**
+     * pauseOnScroll pauses loading while the user drags the list, pauseOnFling while it flings;
+     * loading resumes once the list is idle. Scroll events are forwarded to customListener when
+     * it is not null. Each call returns a new listener.
+     */
+    public static PauseOnScrollListener getPauseOnScrollListener(boolean pauseOnScroll,
+            boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+        return new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll,
+                pauseOnFling, customListener);
     }
 
 
